Callers of YbContentPage cannot ask what it is showing. Empty, error and loading all just make the error page visible, so a screen that wants to skip a second load while one is running, or retry only after an error, has to keep its own flag beside the view. Let callers read which of content, empty, error or loading was last shown, without changing existing calls.

showEmpty, showError and showLoading start with the same three statements: errorPage becomes VISIBLE, targetView becomes GONE and extraView becomes GONE if it is set. They differ only in the method they then call on errorPage. The only trace these methods leave on the layout itself is visibility, which separates content from everything else but not the three error page cases from each other. A caller that needs the distinction has to track it separately, and that copy goes wrong as soon as one call site forgets to update it.

I want the layout to record the answer, so I add a PageState enum with CONTENT, EMPTY, ERROR and LOADING, and a pageState property with a private setter. Deriving the value from errorPage.visibility is not enough, because VISIBLE covers three cases. Separate booleans such as isLoading and isError could contradict each other, while a single enum value cannot. A change listener would also be possible, but reading the value when a decision is made covers the need with less to maintain.

Since each of the three methods now has to record a state as well as switch visibility, I move the shared statements into a private showErrorPage(state) and assign pageState there. That way the visibility switch and the recorded value stay together. The order is unchanged: visibility first, then the specific errorPage call with the same arguments. showContent assigns CONTENT after it has restored the views. The public signatures and their defaults stay as they are, so existing calls compile and behave as before. Generated binding classes refer to YbContentPage by type, and that type keeps its name.

Take showLoading() followed by showError("Timeout"). Today errorPage.visibility is VISIBLE after both calls, so the two moments look the same from outside. With the new lines pageState is LOADING after the first call and ERROR after the second, and a later showContent() sets it to CONTENT. If targetView is null, showEmpty() still throws at targetView!! after errorPage has become VISIBLE, exactly as now. The assignment comes after that line, so pageState keeps its earlier value and does not report a switch that never completed.

The initial value is CONTENT, because no empty, error or loading state has been requested yet; the error page probably starts hidden, which would match. One limit remains: errorPage is public, so code that calls its methods or sets its visibility directly bypasses pageState, and the comment on the property therefore ties the value to the show methods. A test should set a target, check that pageState is CONTENT at the start, call each of the four methods and check pageState together with the visibility of errorPage and the target. It should also cover going from LOADING to ERROR, and a showEmpty() call without a target, which must throw and leave pageState unchanged.

@@ -26,6 +26,18 @@
         @JvmName("targetView") set
 
     private var extraView: View? = null
+        private set
+
+    enum class PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
+    // What the last completed show method of this layout switched to. Calls made directly on
+    // errorPage do not change it.
+    var pageState: PageState = PageState.CONTENT
         private set
 
     // Always a child of this layout, so updateTargetView skips it when it looks for the content
@@ -111,33 +123,33 @@
         // Needs a target, either set or found among the inflated children, or the !! throws.
         targetView!!.visibility = View.VISIBLE
         extraView?.visibility = VISIBLE
+        pageState = PageState.CONTENT
+    }
 
+    // Shows the error page in place of the content and extra views. The state is recorded last, so
+    // it keeps its old value when there is no target and the !! throws.
+    private fun showErrorPage(state: PageState) {
+        errorPage.visibility = VISIBLE
+        targetView!!.visibility = GONE
+        extraView?.visibility = GONE
+        pageState = state
     }
 
     // Empty text and an icon of 0 tell the error page to use its config's defaults. The button
     // shows only when emptyButton is non-empty.
     fun showEmpty(emptyText: String = "", @DrawableRes iconRes: Int = 0,emptyContent: CharSequence?=null,emptyButton:String?=null) {
-        errorPage.visibility = VISIBLE
-        targetView!!.visibility = GONE
-        extraView?.visibility = GONE
-
+        showErrorPage(PageState.EMPTY)
         errorPage.showEmpty(emptyText, iconRes,emptyContent,emptyButton)
     }
 
     fun showError(errorText: String = "", @DrawableRes iconRes: Int = 0) {
-        errorPage.visibility = VISIBLE
-        targetView!!.visibility = GONE
-        extraView?.visibility = GONE
-
+        showErrorPage(PageState.ERROR)
         errorPage.showError(errorText, iconRes)
     }
 
     // The error page hides its icon, texts and button and shows only its progress view.
     fun showLoading() {
-        errorPage.visibility = VISIBLE
-        targetView!!.visibility = GONE
-        extraView?.visibility = GONE
-
+        showErrorPage(PageState.LOADING)
         errorPage.showLoading()
     }
 
